The shared plan adapter helpers crash the whole grid on degenerate values instead of degrading gracefully. `calcMinRows` divides by the row height taken from a dimension resource cast to int. A height below one pixel becomes 0, and the adapter dies with an arithmetic exception. An unmeasured screen height also yields a meaningless row count. `isFreeSpecialDay` throws for any day index outside the eight-slot table. In both cases the plan should keep its current row count, or treat the day as not free, and keep drawing. The comments describing these helpers should say so.

Two helpers in the base adapter turn bad numbers into crashes. The first is `calcMinRows`. It takes the screen height from `ScreenTools.calcScreenHeight` and the row height from `getDimension(R.dimen.period_row_max_height)`, casting the float to int. It then computes `(screenHeight / rowHeight) + 1`. The cast truncates, so any dimension that resolves to less than one pixel gives a row height of 0. The integer division then throws `ArithmeticException`. Nothing around the call catches it, so building the week grid fails outright.

The screen height can be degenerate too. If it is 0, the formula quietly returns 1. If the measurement were ever negative, the result would be 1 or below. Neither is a real row count. They only stay harmless because of how the one known caller uses them.

That caller is the week adapter. It only grows `visibleRows`: `if (calcMinRows()>visibleRows)` it assigns `visibleRows = calcMinRows()`. This decides the fallback. When the measurement cannot be trusted, returning the current `visibleRows` makes that comparison false, so the configured row count stays exactly as it is.

I prefer that to returning a fixed constant such as 1. A constant would depend on `visibleRows` being larger than it, which is true for the default of 8 but is not a contract. Returning `visibleRows` states the intent directly: no usable measurement, no change. I guard both `rowHeight <= 0` and `screenHeight <= 0` in one condition and log a warning. The log is in Polish, like the existing info message, and carries both numbers and the kept value. The happy path stays as it is, including the existing info log and the `+ 1` for a partly visible row.

Concretely, take a 1900 px screen and a 200 px row. Today that gives 9 + 1 = 10, and it still gives 10. Take the same screen with a row height truncated to 0. Today that throws. With the guard it returns the current `visibleRows`, 8 by default, and the week adapter keeps 8. A screen height of 0 with 200 px rows gives 1 today. It now gives `visibleRows`, and since the week adapter only grows its row count, the visible result is the same either way.

The second helper is `isFreeSpecialDay`. It indexes `freeSpecialDays`, an eight-slot array, directly. The field comment says so: indices 0 to 7 work and anything else throws `ArrayIndexOutOfBoundsException`. The known callers pass `day.get(Calendar.DAY_OF_WEEK)`, which is 1 to 7, or a `day` loop value from the week adapter. Both normally fit.

A day value from a termin or a calendar computation that drifts out of range should not take down the list, though. No special day can ever be recorded for an index that has no slot, so "not free" is the only honest answer for it. I check `day < 0 || day >= freeSpecialDays.length` rather than hard-coding 8, so the check follows the array if its size changes. I log the offending value, because an out-of-range day points at a bug in the caller and should stay discoverable even though it no longer crashes.

For example, `isFreeSpecialDay(7)` (Saturday) still returns whatever slot 7 holds. `isFreeSpecialDay(8)` and `isFreeSpecialDay(-1)` return false instead of throwing. Callers that use the result to skip a day's cells will therefore draw those cells. This is the same as for any day not marked free.

I am deliberately leaving other things alone. Null handling for `activity`/`planActivity` and for `week` is a documented precondition, and null guards are not what this is about. `isCurrentDay` already returns false for a weekday outside 1 to 7, because `cal.get(Calendar.DAY_OF_WEEK)` never equals such a value. `createEmptyTermin` already tolerates a missing period id by leaving the period unset. None of these throw on bad numbers, so they need nothing here.

Two comments become false and must be mended. The class header lists the helpers' preconditions, and it gains a sentence saying that `calcMinRows` keeps `visibleRows` when measurement fails and that `isFreeSpecialDay` treats unknown indices as not free. The `freeSpecialDays` javadoc no longer promises an exception. A test should pin down several things. A zero row height returns the current `visibleRows` without throwing. A zero screen height does the same. The 1900/200 case still yields 10. `isFreeSpecialDay` returns false for 8 and -1 while still reflecting a set slot such as 7.

@@ -3,7 +3,9 @@
  * cell sizes, ad and action-row positions, the periods list, the shown week) and small helpers
  * that subclasses use while building cells. Helpers that need a context read from activity when it
  * is set and otherwise fall back to planActivity, so one of the two must be assigned before
- * calcMinRows or getHelper runs. isCurrentDay needs week to be set first.
+ * calcMinRows or getHelper runs. isCurrentDay needs week to be set first. calcMinRows keeps the
+ * current visibleRows when the screen or row height cannot be measured, and isFreeSpecialDay
+ * treats a day index outside freeSpecialDays as not free instead of failing.
  */
 package eu.brileria.planlekcji.adapter;
 
@@ -60,8 +62,8 @@
     boolean smallScreen = false;
 
     /**
-     * Eight slots, so isFreeSpecialDay accepts day indices 0 to 7; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * Eight slots, so isFreeSpecialDay looks up day indices 0 to 7; any other index is reported as
+     * not free, since no special day can be recorded for it.
      */
     protected boolean[] freeSpecialDays = new boolean[8];
 
@@ -95,6 +97,13 @@
             screenHeight = ScreenTools.calcScreenHeight(planActivity);
             rowHeight = (int) planActivity.getResources().getDimension(R.dimen.period_row_max_height);
         }
+        // A row height below one pixel truncates to 0 and would divide by zero, and a screen height
+        // of 0 or less is no real measurement. In both cases the current visibleRows is returned,
+        // so a caller that only grows visibleRows when this result exceeds it leaves it unchanged.
+        if (rowHeight <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "calcMinRows() Nie mogę policzyć wierszy (" + screenHeight + "/" + rowHeight + "), zostaje " + visibleRows);
+            return visibleRows;
+        }
         // Integer division drops a partly visible row, so one is added: a 1900 px screen with 200
         // px rows gives 9 + 1 = 10.
         int minRows = (screenHeight / rowHeight) + 1;
@@ -126,6 +135,12 @@
     }
 
     protected boolean isFreeSpecialDay(int day) {
+        // Calendar.DAY_OF_WEEK values and zero-based indices both fit the table; any other value
+        // has no slot, so no special day can be recorded for it and it is reported as not free.
+        if (day < 0 || day >= freeSpecialDays.length) {
+            Log.w(TAG, "isFreeSpecialDay() Dzień " + day + " poza zakresem 0-" + (freeSpecialDays.length - 1));
+            return false;
+        }
         return freeSpecialDays[day];
     }
 
